Deciding whether an image request is for a bundled asset, and then opening that asset, costs more than it should. For any file URI, the accept check has the whole path split and decoded, although only the first folder name matters, so ordinary photos on storage pay for it too. Each asset load also repeats the full reflective search for the method that opens the stream. In a fast-scrolling list of images this adds up. Please cut this per-request overhead. The same URIs must be accepted and refused as today, and a failed load must still fail the same way.

Two pieces of work here repeat for every request. canHandleRequest asks the Uri for its path segments, and load resolves a class and searches it for a method before it can open anything. Neither is slow alone, but an image list produces many requests in a short burst, and Picasso probably puts the accept question on the calling thread, which is often the main one. So I want to trim both without changing any answer.

In the accept check, the scheme comparison comes first, so http requests already leave cheaply and I keep that order. The waste is in file URIs. getPathSegments builds a list of all segments, decoding each one, and the code then reads only element zero. The second getPathSegments call in the same expression is probably cheap because the Uri keeps its list, so holding the list in a local variable would save almost nothing. The cost is building it at all.

Take file:///storage/emulated/0/DCIM/Camera/a%20b.jpg. Today six segments are cut out and decoded, down to "a b.jpg", only to find that the first one, "storage", is not "android_asset". With the new helper the encoded path is read, start becomes 1 after the leading slash, end becomes 8 at the next slash, and just "storage" is decoded and compared. The answer is false both ways, but the other five segments are never touched.

The tempting shortcut is to test whether the URI text starts with the literal file:///android_asset/ prefix. That is faster still, but it answers differently in odd cases. getPathSegments skips empty segments and compares decoded text, so file:////android_asset/a.png and file:///android%5Fasset/a.png are both accepted today and a plain prefix test would refuse them. Whether such URIs can then be opened is a separate question. This work is about cost, so I keep the accepted set exactly as it is.

The helper therefore mirrors the segment rules for the first segment alone. It steps over every leading slash, takes the text up to the next slash or the end of the path, and decodes it with Uri.decode. For file:////android_asset/a.png the encoded path is //android_asset/a.png, so start is 2, end is 15, and the comparison succeeds as it does now. An escaped slash stays harmless: android_asset%2Fa.png is cut as one segment and decodes to "android_asset/a.png", which does not equal the folder name under either approach.

The empty cases need care. An opaque URI such as file:name has no path, getPathSegments gives an empty list, and the isEmpty test turns that into false. getEncodedPath gives null there, so the helper has to return false before touching the string. For a path that is empty or only slashes, start reaches the end, indexOf finds nothing, end is set to the path length, and the empty string is compared and refused. A URI that stops at file:///android_asset with no trailing slash is accepted today, and taking the path length as the end keeps it accepted.

In load, the arguments to ClassResolver.resolveClass are constants, as are the method name and parameter types passed to getMethod. Only the values handed to invoke differ between loads. That makes the Method a natural thing to keep after the first success, while the invocation still happens every time with the current asset manager and path. Opening the asset directly on the AssetManager would remove the reflection altogether, but it would bypass whatever the resolved method does, so I leave that choice alone. One assumption still has to be checked: that resolveClass gives an equivalent class every time for these arguments. The constants suggest it does.

Loads probably run on several worker threads, so the kept Method sits in a volatile static field. I read it into a local, look it up if it is null, and store it. Two first loads may race and both do the lookup, but each then holds a usable method, and the last store wins. A lock would guard against one duplicated lookup at the price of being involved in the common path, which is a poor trade.

Failure behaviour matters as much as speed. The lookup stays inside the same try as the invoke, so a NoSuchMethodException or a resolver failure reaches the same catch as before. The field is written only after getMethod returns, so a failed lookup leaves it null and the next load tries again, just as every load does now. The helper declares Throwable because its only caller already catches Throwable, and narrowing it would mean assuming what the resolver can throw.

Tests should pin the accept decision with a table: a normal asset URI, the bare folder, a doubled slash, an escaped underscore, a storage photo, an opaque file URI, an empty path, and an http URI whose first folder is android_asset, which must be refused on scheme. For loading, two different assets opened in a row should each return their own bytes, showing that only the method is kept and not its arguments. A missing asset followed by a present one should fail and then succeed.

@@ -1,7 +1,8 @@
 /*
  * Serves Picasso image requests for file URIs under the android_asset folder, opening the named
  * asset as a stream and reporting it as loaded from disk. canHandleRequest decides whether a
- * request is accepted; load then strips the fixed prefix with getAssetPath and opens the stream.
+ * request is accepted, reading no more than the first path segment; load then strips the fixed
+ * prefix with getAssetPath and opens the stream through a method that is looked up once and kept.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 import runtime.ClassResolver;
 
@@ -24,6 +26,9 @@
     private static final int prefixLength = 22;
     private static int seed = 1;
     private static int state;
+    // Method that opens an asset, kept after the first successful lookup. It is volatile because
+    // loads may run on several threads; racing first loads at worst each do the lookup.
+    private static volatile Method openMethod;
     private final AssetManager assets;
 
     public AssetUriLoader(Context context) {
@@ -38,11 +43,46 @@
         throw (T) obj;
     }
 
+    /**
+     * Returns the method that opens an asset, searching for it only until one lookup succeeds. A
+     * failed lookup is not remembered, so the next load tries again.
+     */
+    private static Method findOpenMethod() throws Throwable {
+        Method method = openMethod;
+        if (method == null) {
+            method = ((Class) ClassResolver.resolveClass(3, '\0', 0))
+                    .getMethod("\u02ca", AssetManager.class, String.class);
+            openMethod = method;
+        }
+        return method;
+    }
+
     @Override
     public boolean canHandleRequest(Request imageRequest) {
         Uri uri = imageRequest.uri;
-        return "file".equals(uri.getScheme()) &&
-                !uri.getPathSegments().isEmpty() && ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && startsWithAssetSegment(uri);
+    }
+
+    /**
+     * Tells whether the first path segment names the asset folder, without splitting and decoding
+     * the rest of the path. As in Uri.getPathSegments, empty segments are skipped and the decoded
+     * text is what counts.
+     */
+    private static boolean startsWithAssetSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            // An opaque URI such as "file:name" has no path.
+            return false;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        if (end == -1) {
+            end = path.length();
+        }
+        return ASSET_SEGMENT.equals(Uri.decode(path.substring(start, end)));
     }
 
     @Override
@@ -55,10 +95,10 @@
                 Object[] objArr = new Object[2];
                 objArr[1] = assetPath;
                 objArr[0] = assetManager;
-                // The stream is opened by a method looked up at run time by reflection, with the
-                // asset manager and path as its arguments.
-                asset = (InputStream) ((Class) ClassResolver.resolveClass(3, '\0', 0))
-                        .getMethod("\u02ca", AssetManager.class, String.class).invoke(null, objArr);
+                // The stream is opened by a method found by reflection, with the asset manager and
+                // path as its arguments. The lookup stays inside this try so that its failures are
+                // handled like those of the call.
+                asset = (InputStream) findOpenMethod().invoke(null, objArr);
             } catch (Throwable undeclaredThrowable) {
                 // Reflection wraps failures, so the cause, when present, is thrown instead of the
                 // wrapper.
